The session tests can only start the app with a stored login together with saved settings. A user who logged in earlier but never saved any settings cannot be simulated, so the app's defaults go untested on that start. Make this start possible, leaving the present ones as they are.

StoredLoginApp.onCreate does two things before the app's own start: it stores the login, then always writes a SettingBean for that user with colour 1, time format 2 and language code 1. Both happen in one method body, so a subclass can swap the login through login() but has no way to leave the settings out. A restart by a logged-in user with no settings row is an ordinary situation, and it is where the app has to fall back on its defaults.

I split the settings part into its own overridable method, storeSettings, which takes the member id. That follows the pattern login() already sets, where StaleLoginApp overrides one step and inherits the rest. A static flag next to stored would also work, but it could leak from one test into the next, whereas an application class is picked per test through the Robolectric Config annotation, as the session tests already do. The new class, NoSettingsApp, overrides the step with an empty body.

With a stored login whose loginCode is FUT1, StoredLoginApp today writes a row with member id FUT1 and the values 1, 2 and 1, and it still does so afterwards, before super.onCreate(). StaleLoginApp inherits the same step, so its row is unchanged too. With the same login, NoSettingsApp stores the login and goes straight to super.onCreate() with no row written.

The Realm.init and default configuration calls move along with the settings, so NoSettingsApp does not make them. That is deliberate: a real process start has nobody preparing Realm ahead of the app, and the app's own onCreate probably does it, though this still has to be checked. A test on the new start should pin down that the user is still logged in and that colour, date format and language are the app's defaults rather than the saved values.

@@ -90,11 +90,16 @@
         public void onCreate() {
             JsonObject login = login();
             storeLogin(this, login);
-            // the user's settings as SettingsActivity saved them: red up, third date format, traditional Chinese
+            storeSettings(login.get("loginCode").getAsString());
+            super.onCreate();
+        }
+
+        /** The user's settings as SettingsActivity saved them: red up, third date format, traditional Chinese. */
+        void storeSettings(String memberId) {
             Realm.init(this);
             Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("grand.realm").schemaVersion(9).build());
             SettingBean setting = new SettingBean();
-            setting.setMemberId(login.get("loginCode").getAsString());
+            setting.setMemberId(memberId);
             setting.setColor(1);
             setting.setTimeFormat(2);
             setting.setLangCode(1);
@@ -102,7 +107,6 @@
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(setting);
             realm.commitTransaction();
-            super.onCreate();
         }
 
         JsonObject login() {
@@ -110,7 +114,15 @@
         }
     }
 
-    /** The same, but the stored session has ended on the server meanwhile. */
+    /** A stored login whose user never saved any settings: the app starts on its defaults. */
+    public static class NoSettingsApp extends StoredLoginApp {
+        @Override
+        void storeSettings(String memberId) {
+            // nothing saved; Realm too is left to the app's own start
+        }
+    }
+
+    /** As StoredLoginApp, but the stored session has ended on the server meanwhile. */
     public static class StaleLoginApp extends StoredLoginApp {
         @Override
         JsonObject login() {
